The layer panel tests let through several defects they appear to guard against.

The lock test only drags horizontally and only compares the x coordinate. A locked sticker that still slides up or down would pass.

The selection test claims the newest sticker sits in row 0, but it only ever taps row 1. That ordering is never actually checked.

Nothing shows that a lock in one row holds only that row's sticker and not its neighbours.

The tests should catch each of these cases without loosening any existing check.

The lock test, lockedStickerDoesNotMove, records `sticker.getX()` and then calls `drag(sticker, 100, 100, 30, 0)`. The comment reads this as a drag 30 px right from (100,100). So the last two arguments are most likely the horizontal and vertical offsets, and this drag has no vertical part at all. The test then asserts only on x, with zero tolerance. It repeats the same pattern after passing through edit mode and deselection.

That means the lock guarantee is checked along one axis only. Suppose a lock that blocks horizontal moves but still passes vertical deltas through. The test would stay green, because there is no vertical delta to pass and no y to compare. The unlocked half has the same blind spot: it asserts `x + 30` and says nothing about y.

In practice, a drag of (30, 0) on a correctly locked sticker gives x unchanged, and the test passes. A drag of (30, 20) on a sticker that only blocks x also gives x unchanged, with y shifted by 20. Today nothing would notice that shift.

The fix is to make the drags diagonal, (30, 20), and to compare both coordinates. The zero tolerance stays for the locked case, which keeps the existing strictness. When the sticker is unlocked, the same drag must move it 30 px in x and 20 px in y, both within the existing 0.01 tolerance.

I could just add a matching y line next to every x line, but the locked check appears more than once and keeps growing. I prefer a small private helper, `assertStaysAt`, that asserts both x and y with zero tolerance, placed next to assertClosed alongside the file's other helpers. The unlocked case keeps its own two asserts, because it checks movement rather than stillness.

I also want a status check right after the first locked drag. The drag itself must not clear the lock. Asserting "LOCKED" again there costs nothing and pins that.

The second weakness is in rowTapSelectsThatSticker. Its comment claims the list puts the newer sticker in row 0, but the test only taps row 1 and checks that `bottom` gains its border while `top` loses it.

A list in the opposite order would make that row-1 check fail. A list that maps both rows to the same sticker, or maps row 0 to nothing useful, would still pass. The claim about row 0 is therefore half tested.

The natural extension is to reopen the panel after the first selection has closed it. I tap row 0 and expect `top` to have its border, `bottom` to lose it, and lay_StkrMain to stay visible. The panel must close again. Doing this after the row-1 tap matters. The newer sticker may still be selected just from being added, so tapping row 0 first could pass without the row doing anything. Moving the selection to `bottom` first makes the later switch back to `top` meaningful.

I also assert two rows right after opening, so a wrong row count fails clearly before indexing into the list.

The third gap is lock scope. Every lock check runs with a single sticker, so a row's lock icon that locks every sticker, or the selected one rather than its own, is never caught. A new test adds two stickers and taps the lock in row 0, which the selection test pins as the newer sticker. It then expects `top` to report "LOCKED" and `bottom` not to.

For `bottom` I avoid asserting the exact "UNLOCKED" string before any toggle. The file only shows that string coming back after an unlock, not as the default. A check that it is not "LOCKED" states what matters without guessing the initial value.

Behaviour then backs up the status strings. The same diagonal drag leaves `top` exactly where it was and moves `bottom` by 30 and 20. The drag helper is called with each sticker directly, so overlapping placement of the two stickers should not matter.

Edge cases are few. openLayers is already used while a sticker is selected, straight after addSticker in the lock test, so reopening after a row selection should be fine. assertClosed already idles the looper for the close animation, so each reopen starts from a settled panel. I change no helper's behaviour and loosen no check: zero tolerance stays for locked positions, and the 0.01 tolerance stays for moves. The comments that described a purely horizontal drag and a 30 px move are rewritten to match the new offsets.

@@ -49,6 +49,12 @@
         assertEquals(View.VISIBLE, view(R.id.btn_layControls).getVisibility());
     }
 
+    private void assertStaysAt(ResizableStickerView sticker, float x, float y) {
+        // A locked sticker must keep its position on both axes exactly, hence the zero tolerance.
+        assertEquals(x, sticker.getX(), 0f);
+        assertEquals(y, sticker.getY(), 0f);
+    }
+
     @Test
     public void layersListsStickersAndSlidesOut() throws Exception {
         openEditor(photo(600, 400));
@@ -76,13 +82,23 @@
         ResizableStickerView bottom = addSticker("tattoo_circle", "black");
         ResizableStickerView top = addSticker("piercing_red_stud", "colored");
         openLayers();
+        assertEquals(2, rows().getChildCount());
         // With two stickers, row 1 selects the first one added, so the list puts the newer sticker
-        // in row 0.
+        // in row 0. Row 1 is tapped first so that the newer sticker, which may still be selected
+        // from being added, loses its selection before row 0 is checked below.
         rows().getChildAt(1).performClick();
         assertTrue(bottom.getBorderVisbilty());
         assertFalse(top.getBorderVisbilty());
         assertEquals(View.VISIBLE, view(R.id.lay_StkrMain).getVisibility());
         // Selecting from a row also closes the panel.
+        assertClosed();
+
+        // Row 0 must hold the newer sticker: tapping it moves the selection back to the top one.
+        openLayers();
+        rows().getChildAt(0).performClick();
+        assertTrue(top.getBorderVisbilty());
+        assertFalse(bottom.getBorderVisbilty());
+        assertEquals(View.VISIBLE, view(R.id.lay_StkrMain).getVisibility());
         assertClosed();
     }
 
@@ -96,10 +112,13 @@
         click(R.id.lay_container);
         assertClosed();
         float x = sticker.getX();
-        // The drag goes 30 px right from (100,100), but a locked sticker keeps its x exactly,
-        // hence the zero tolerance.
-        drag(sticker, 100, 100, 30, 0);
-        assertEquals(x, sticker.getX(), 0f);
+        float y = sticker.getY();
+        // The drag goes 30 px right and 20 px down from (100,100), but a locked sticker keeps both
+        // coordinates exactly. A purely horizontal drag would let a sticker that still slides
+        // vertically pass.
+        drag(sticker, 100, 100, 30, 20);
+        assertStaysAt(sticker, x, y);
+        assertEquals("LOCKED", sticker.getLockUnlockStatus());
         // It stays locked through edit mode and deselection.
         sticker.setBorderVisibility(true);
         // Two clicks enter and leave edit mode, then lay_touchremove deselects; the lock must hold
@@ -107,16 +126,42 @@
         click(R.id.lay_editStkr);
         click(R.id.lay_editStkr);
         click(R.id.lay_touchremove);
-        drag(sticker, 100, 100, 30, 0);
-        assertEquals(x, sticker.getX(), 0f);
+        drag(sticker, 100, 100, 30, 20);
+        assertStaysAt(sticker, x, y);
 
         openLayers();
         rows().getChildAt(0).findViewById(R.id.layer_lock).performClick();
         assertEquals("UNLOCKED", sticker.getLockUnlockStatus());
         click(R.id.lay_container);
         assertClosed();
-        drag(sticker, 100, 100, 30, 0);
-        // Once unlocked, the same drag moves the sticker the full 30 px.
+        drag(sticker, 100, 100, 30, 20);
+        // Once unlocked, the same drag moves the sticker the full 30 px right and 20 px down.
         assertEquals(x + 30, sticker.getX(), 0.01f);
+        assertEquals(y + 20, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void lockOnlyHoldsTheStickerInItsRow() throws Exception {
+        openEditor(photo(600, 400));
+        ResizableStickerView bottom = addSticker("tattoo_circle", "black");
+        ResizableStickerView top = addSticker("piercing_red_stud", "colored");
+        openLayers();
+        // Row 0 holds the newer sticker, so its lock must hold that one and leave the other free.
+        rows().getChildAt(0).findViewById(R.id.layer_lock).performClick();
+        assertEquals("LOCKED", top.getLockUnlockStatus());
+        assertFalse("LOCKED".equals(bottom.getLockUnlockStatus()));
+        click(R.id.lay_container);
+        assertClosed();
+
+        float topX = top.getX();
+        float topY = top.getY();
+        drag(top, 100, 100, 30, 20);
+        assertStaysAt(top, topX, topY);
+
+        float bottomX = bottom.getX();
+        float bottomY = bottom.getY();
+        drag(bottom, 100, 100, 30, 20);
+        assertEquals(bottomX + 30, bottom.getX(), 0.01f);
+        assertEquals(bottomY + 20, bottom.getY(), 0.01f);
     }
 }
